On the friend selection screen, the title is a fixed text, so someone ticking friends in a long list can't tell how many are chosen without scrolling through every row. Make the title show how many of the listed friends are currently selected, out of how many are listed, for example "(2/15)" after the usual text. Friends already selected when the list arrives should count straight away, and the figure should follow every tick and untick. The same person must never count twice. While nobody listed is selected, the title should read exactly as it does today.

The title is written once, in onChangedTitleBar, from R.string.shoushou_contact, and the view is then forgotten. The two moments that change what a user would want to read there are the arrival of the friends, where mList is cleared and refilled, and a check change, where the checked branch adds the entry to SelectContactFirstAct.mOnlyMemberSelected. Neither touches the title. The information exists in those two lists, but the screen never puts it together, and the only way to learn the number is to scroll and count boxes.

The title bar is the natural place for the figure. It stays put while the list scrolls, the activity already receives its TextView, and no layout has to change. I keep that view in a field, mTitleTv, and write the text through one method, showSelectedCount, so the wording is decided in a single place instead of being repeated at each moment that can affect it.

The tempting shortcut is to print the size of mOnlyMemberSelected. That would be wrong here for two reasons. The list is static and belongs to SelectContactFirstAct, so it can probably hold people chosen on other screens who are not friends in this list. And the checked branch appends without looking for an entry already present, so one person can be in it twice. A counter field bumped up and down would be no better, because it would start at zero even when some friends were selected beforehand.

So I count from the other side: collect the user ids in the shared selection into a set, then walk mList and count the friends whose id is in it. Matching on getUser_Id rather than on the object matters, because every load fills mList from a freshly parsed result, and a bean selected earlier is probably a different instance for the same person. The set also keeps the work to one pass over each list, and it accepts a missing id without throwing, which calling equals on the id would not. I type it as a set of Object since only equality matters.

Take fifteen friends, with two of them already in the shared selection along with one colleague who is not a friend. Today the title stays at the plain text after loading. With the new lines, the set holds three ids, two of the fifteen friends match, and the title becomes the plain text followed by " (2/15)". The selection's size would have said three. If one of those two friends sits in the selection twice, the set still holds that id once and the result is still 2.

Now take the same fifteen friends with an empty selection. The count is 0, so nothing is appended and the title is the same string as now. I prefer that to showing "(0/15)": the screen looks unchanged until there is something to report, and anything that expects the existing title when the screen opens keeps seeing it. Ticking one friend appends the bean and then refreshes the title to " (1/15)". The refresh sits after both branches, so unticking passes through it too.

The order of the set-up callbacks deserves care. I assume the base class calls onChangedTitleBar and init during creation, but I don't want the result to rest on which comes first, or on the friends arriving asynchronously. If the title comes first, mList may still be null, so the count returns 0 and the plain title is shown. If friends somehow arrive before the title view does, showSelectedCount returns early, and onChangedTitleBar calls it again once the view is known. An empty or missing list also returns before the shared selection is read, so opening the screen asks nothing new of that static list.

One edge remains by choice. If a person is in the shared selection twice and unticking takes out only one entry, the title still counts them. That is accurate, since the person really is still selected, and hiding it would make the title disagree with what is handed on. Whether the check boxes are drawn from the same shared list still has to be checked in the adapter; it probably is so, and then boxes and title agree right after loading. I leave the way entries are appended alone, because the purpose here is only to report the selection.

The existing contacts test already opens this screen from the first selection screen, so it is a good home for the cases. It should pin down the plain title with nothing selected, the figure after loading with a preselected friend held as a different object with the same id, a non-friend in the selection being ignored, a duplicate counting once, and the title moving up and back on a tick and an untick. The class comment gets a sentence as well, since it describes what the screen shows.

@@ -3,7 +3,8 @@
  * selection list held statically by SelectContactFirstAct. init binds the adapter to an empty list
  * and then asks ContactManager for friends. The success callback refills that same list, so the
  * adapter sees the new data without being replaced. A failure shows an alert titled with the error
- * code.
+ * code. The title also shows how many of the listed friends are in the shared selection list, out
+ * of how many are listed.
  */
 package com.seltenex.jianghuaitong.activity.contact;
 
@@ -23,7 +24,9 @@
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手手好友选择
@@ -32,6 +35,8 @@
     private ListView mLv;
     private SSFriendSelectAdapter mAdapter;
     private List<StructureBean> mList;
+    // Center view of the title bar, kept so that the selected count can be refreshed.
+    private TextView mTitleTv;
 
     @Override
     protected int setLayout() {
@@ -41,7 +46,8 @@
     @Override
     protected void onChangedTitleBar(TextView mTitleLeft, TextView mTitleCenter, TextView mTitleRight) {
         super.onChangedTitleBar(mTitleLeft, mTitleCenter, mTitleRight);
-        mTitleCenter.setText(getString(R.string.shoushou_contact));
+        mTitleTv = mTitleCenter;
+        showSelectedCount();
     }
 
     @Override
@@ -62,6 +68,8 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Some of the loaded friends may have been selected before this screen was opened.
+        showSelectedCount();
     }
 
     @Override
@@ -85,5 +93,44 @@
             // Checking appends the entry without looking for one already present.
             SelectContactFirstAct.mOnlyMemberSelected.add(iUserEntity);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the plain title while no listed friend is selected, otherwise the title followed by
+     * "(selected/listed)".
+     */
+    private void showSelectedCount() {
+        if (mTitleTv == null) {
+            // The title bar is not set up yet; onChangedTitleBar calls this method again.
+            return;
+        }
+        String title = getString(R.string.shoushou_contact);
+        int selected = countSelectedFriends();
+        if (selected > 0) {
+            title += " (" + selected + "/" + mList.size() + ")";
+        }
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Counts the listed friends whose user id is in the shared selection list. That list may also
+     * hold people who are not listed here, or the same user twice, so its size is not the answer.
+     */
+    private int countSelectedFriends() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        Set<Object> selectedIds = new HashSet<>();
+        for (StructureBean bean : SelectContactFirstAct.mOnlyMemberSelected) {
+            selectedIds.add(bean.getUser_Id());
+        }
+        int count = 0;
+        for (StructureBean friend : mList) {
+            if (selectedIds.contains(friend.getUser_Id())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
